The alarm part name screen can only work on the part it was opened with. Someone naming all the parts of a newly installed hub has to leave and reopen the screen for each one. The screen should be able to move on to the hub's next part, starting over after the last, and a rename still under way must not put its name on the part moved to.

loadPartDetail fetches the hub's part list, looks for the entry whose serial equals that of the current part, keeps it in part and hands it to showAlarmPartDetail. The answer therefore already holds every part of the hub in order, yet the loop uses only the one that matches. Nothing in it leads to a neighbouring part. The activity calls loadPartDetail and modifyPartName on one presenter, so letting that presenter change its current part is enough for a series of renames.

I want the move to be the same lookup with an offset. The body of loadPartDetail becomes a private loadPart taking a step, loadPartDetail passes 0, and a new public loadNextPart passes 1. The alternative is to remember the list from the first load and step through it locally, but that list goes stale if a part is paired or removed meanwhile. loadPartDetail exists precisely because the bundle may be out of date, so asking the hub again fits better. I also take the next part by position after the matching serial, not by a stored index, for the same reason.

Take a hub listing A1, B2 and C3, with B2 current. Today the only possible result is B2, at index 1. With step 0 the new expression gives (1 + 0) % 3, which is B2 again, so the existing call keeps its result. With step 1 it gives index 2, C3. From C3 it gives (2 + 1) % 3, index 0, so A1 comes up. Wrapping round saves inventing a signal for the end of the list, and on a hub with a single part the same part is simply shown again. If the current serial is no longer in the list, nothing matches and no detail is shown, as now.

Moving on exposes a weakness in the rename answer. It calls part.setName(name) on whatever part is current when the answer arrives. If B2 is being renamed to "Hall" and C3 becomes current before the cloud replies, C3 would receive "Hall" locally. The answer should set the name only when the current part still has the serial that was renamed. I compare serials and do not hold on to the old object, because a plain reload replaces the object for the same part and that fresh one should still get the name. showPartBinding is already given partSn, so it goes on reporting the right part.

Two quick requests for the next part both start from the same serial, so they normally land on the same neighbour and do not skip one. The screen still needs a control that calls loadNextPart, and what it does with text typed but not saved is its own decision. Tests should pin down the step from B2 to C3, the wrap from C3 to A1, the unchanged plain load, and a rename answered after the move, which must leave C3's name alone while still reporting B2.

@@ -38,6 +38,20 @@
 
     /** The part as the hub has it now (its name may have changed since the bundle was made). */
     public void loadPartDetail() {
+        loadPart(0);
+    }
+
+    /**
+     * The part that follows the current one in the hub's list, the first again after the last, so that
+     * the parts of a hub can be named one after the other. Once it is shown, it is the part that
+     * {@link #modifyPartName} renames.
+     */
+    public void loadNextPart() {
+        loadPart(1);
+    }
+
+    /** Shows the part that stands step places after the current one in the hub's list and makes it the current one. */
+    private void loadPart(final int step) {
         final String partSn = part == null ? null : part.getSn();
         request(new CloudCall<List<AlarmPartEntity>>() {
             @Override
@@ -47,9 +61,9 @@
         }, new Answer<List<AlarmPartEntity>>() {
             @Override
             protected void done(T view, List<AlarmPartEntity> parts) {
-                for (AlarmPartEntity current : parts) {
-                    if (current.getSn().equals(partSn)) {
-                        part = current;
+                for (int i = 0; i < parts.size(); i++) {
+                    if (parts.get(i).getSn().equals(partSn)) {
+                        part = parts.get((i + step) % parts.size());
                         view.showAlarmPartDetail(part);
                         return;
                     }
@@ -77,7 +91,10 @@
         }, new Answer<Boolean>() {
             @Override
             protected void done(T view, Boolean saved) {
-                part.setName(name);
+                // the screen may have moved on to another part while the name was being saved
+                if (part.getSn().equals(partSn)) {
+                    part.setName(name);
+                }
                 view.showPartBinding(device.toDevice(), name, partSn);
             }
         }, null);
